Clicking a banner in the special car home carousel only does something when its method is 1 (web page) or 2 (profile). Any other method does nothing, and the hosting screen has no way to see banner clicks. It cannot add a new kind of banner, record which banner was tapped, or send a click somewhere else. The host should be able to optionally receive each click together with the clicked banner and its position in the list it supplied. It should also be able to decide whether the built-in navigation still runs. Screens that do not opt in must behave exactly as they do now.

Today getView builds an anonymous View.OnClickListener for each page. That listener checks banner.getMethod(). For 1 it starts H5ContainerActivity with the "url" extra set to banner.getInfo(). For 2 it starts YuezhanDetailActivity with the "uid" extra set to banner.getInfo(). For any other value it does nothing at all. The click decision lives entirely inside the adapter, and no hook exists. A banner with some third method is dead to the touch, and the fragment that owns the adapter cannot learn that a click happened.

The host only constructs the adapter with getActivity(), calls setData with the carousel from the home data, and turns infinite mode on. The new hook therefore has to be optional. A host that never registers anything must get exactly the current behaviour, with the same two activities, the same extras and the same silence for other methods.

I want a small listener interface nested in the adapter. It receives the clicked RecommendBean and its index, and returns a boolean saying whether it handled the click. When it returns true, the adapter stops. When it returns false, or no listener is set, the adapter falls through to the existing method 1 / method 2 navigation. One setter registers the listener, and passing null removes it.

I considered a plain void callback that always runs alongside the default navigation. That covers click tracking, but it gives the host no way to take over a banner the adapter would otherwise open, or to replace how method 1 is shown. I also considered a callback that always replaces the default. That would force every host to re-implement the two existing cases. The boolean return serves both needs, and it matches the common Android convention of listeners that consume an event.

The index passed to the listener matters in infinite mode. getCount returns Integer.MAX_VALUE there, and the pager position is large and meaningless to the host. getView already maps the pager position onto the list with position % banners.size(). I'll put that result into a final local, index, and use it both for banners.get and for the callback. Take the example already in the comment: 3 banners in infinite mode. Position 7 gives index 1, so the listener receives the second banner and 1, not 7. With infinite off, the index is simply the position. It has to be final because the anonymous listener captures it and this code is written for Java without effectively-final capture.

The click listener should read the adapter's field at click time rather than capture it when the page is bound. Then a host can register the hook after setData or setInfinite, and pages that were already bound pick it up without another notifyDataSetChanged. For that reason the setter does not call notifyDataSetChanged, unlike setData and setInfinite, which both change what the pages show.

To keep onClick readable, I'll move the existing method 1 / method 2 code into a private helper, openBanner, that takes the banner. Its body stays the same: the same intents, the same extra keys "url" and "uid", and the same startActivity on context. onClick then shrinks to asking the listener first and calling openBanner when the listener does not consume the click. The helper stays private because the point of the change is the hook, not a new public navigation API. A host that wants to open a banner itself can already build the intent.

The existing comment describing the methods moves with the code into openBanner. I'll extend it to say that other methods are ignored unless a listener handles them, which is now the accurate description. The class comment says a click opens a screen chosen by method and info. I'll add one sentence there noting that a host listener may see or take over clicks first. The comment above setOnClickListener, about a new listener replacing the one a recycled view held, stays true. Each bind still installs a fresh View.OnClickListener, now capturing both banner and index.

Here are two examples of the new behaviour. Consider a banner with method 2 and info "42", with no listener set. Today the click starts YuezhanDetailActivity with uid "42", and afterwards it does the same, because the listener is null and openBanner runs. Now consider a banner with method 3 at list index 0, in infinite mode at pager position 3 with 3 banners. Today the click does nothing. Afterwards, a registered listener receives that banner and index 0. If it returns true, nothing else happens. If it returns false, openBanner finds neither 1 nor 2 and does nothing, as before.

Some edge cases need attention. The listener is only ever called from a bound page, so banners is non-empty at that point and the modulo in getView never sees zero. getCount already guarantees that by returning 0 for an empty list. A listener that throws will propagate as any click handler would. I do not wrap it, since swallowing host errors would hide bugs. Removing the listener with null restores pure default behaviour on the next click, without rebinding.

No caller needs to change. BannerPagerAdapter2(Context), setData and setInfinite keep their signatures and effects, and getCount and getView return what they return today. The new interface and setter are purely additive.

A test should pin down several things. With no listener, method 1 starts H5ContainerActivity with the url extra, and method 2 starts YuezhanDetailActivity with the uid extra. A listener returning true suppresses both. A listener returning false still lets them run. In infinite mode with 3 banners, clicking the page bound at position 7 reports index 1 and the second banner. Setting the listener after the pages are bound still takes effect on the next click.

@@ -27,7 +27,8 @@
 
 /**
  * 专车首页轮播图. Its items are banners as on the recommend page (imgurl, and a click by method
- * and info); with infinite on, positions wrap onto the list.
+ * and info); with infinite on, positions wrap onto the list. A host may register a listener that
+ * sees each click first and may take it over from the default navigation.
  */
 public class BannerPagerAdapter2 extends BaseBannerAdapter {
 
@@ -37,6 +38,22 @@
      */
     private List<RecommendListBean.RecommendBean> banners = new ArrayList<>();
     private boolean infinite;
+    /**
+     * Read on every click, so it takes effect on pages that are already bound. May be null.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives banner clicks before the adapter's own navigation.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner the clicked banner
+         * @param index  its index in the list given to setData, already wrapped in infinite mode
+         * @return true if the click is handled and the default navigation must not run
+         */
+        boolean onBannerClick(RecommendListBean.RecommendBean banner, int index);
+    }
 
     public BannerPagerAdapter2(Context context) {
         this.context = context;
@@ -55,6 +72,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host see banner clicks, e.g. to record them or to open banners whose method the
+     * adapter does not handle itself. Pass null to keep only the default navigation.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // An empty list reports 0 pages even in infinite mode, so getView's modulo never divides
@@ -71,7 +96,8 @@
             imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_banner, parent, false);
         }
         // With 3 banners in infinite mode, position 7 maps to index 1.
-        final RecommendListBean.RecommendBean banner = banners.get(infinite ? position % banners.size() : position);
+        final int index = infinite ? position % banners.size() : position;
+        final RecommendListBean.RecommendBean banner = banners.get(index);
         if (TextUtils.isEmpty(banner.getImgurl())) {
             // Cancelling keeps a recycled view's earlier pending load from overwriting the default
             // image later.
@@ -86,19 +112,28 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As on the recommend banner: method 1 opens info as a web page, 2 the profile of
-                // uid info.
-                if (banner.getMethod() == 1) {
-                    Intent intent = new Intent(context, H5ContainerActivity.class);
-                    intent.putExtra("url", banner.getInfo());
-                    context.startActivity(intent);
-                } else if (banner.getMethod() == 2) {
-                    Intent intent = new Intent(context, YuezhanDetailActivity.class);
-                    intent.putExtra("uid", banner.getInfo());
-                    context.startActivity(intent);
+                // The host's listener goes first; the default navigation runs unless it consumes
+                // the click.
+                if (onBannerClickListener != null && onBannerClickListener.onBannerClick(banner, index)) {
+                    return;
                 }
+                openBanner(banner);
             }
         });
         return imageView;
     }
+
+    private void openBanner(RecommendListBean.RecommendBean banner) {
+        // As on the recommend banner: method 1 opens info as a web page, 2 the profile of uid
+        // info. Other methods are ignored unless the host's listener handles them.
+        if (banner.getMethod() == 1) {
+            Intent intent = new Intent(context, H5ContainerActivity.class);
+            intent.putExtra("url", banner.getInfo());
+            context.startActivity(intent);
+        } else if (banner.getMethod() == 2) {
+            Intent intent = new Intent(context, YuezhanDetailActivity.class);
+            intent.putExtra("uid", banner.getInfo());
+            context.startActivity(intent);
+        }
+    }
 }
